Reordering the online member list gets disproportionately slow in adapter mode 1 when a room holds many user type 1 members, since placing each one shifts every row collected so far. Make that cost grow in step with the member count, keeping the resulting row order exactly as it is.

updateOrder walks mData and collects members into an ArrayList. When the adapter's type is 1, each member whose user type is 1 goes in through list.add(0, info), and an ArrayList serves that by moving everything it already holds one slot along. The collecting step is therefore quadratic in the worst case. The list also starts with default capacity, so it reallocates as it fills. The online list activity passes its room type to the constructor and appends members with addData, so a long room probably goes through this work again on the UI thread with each batch.

What the loop really needs is a container that is cheap to extend at both ends. An ArrayDeque fits: addFirst takes the place of the insert at index 0, addLast takes the place of the plain append, and neither moves the other elements. I then copy the deque once into an ArrayList sized from mData, because Collections.sort needs a List. A second list for the type 1 members would also work, but it would need an explicit reverse, since front insertion leaves the last one seen first. Forgetting that would silently change how ties come out of the stable sort.

Take mode 1 with A (type 1), B (type 0) and C (type 1), all at level 3. Today the list goes from A to A, B and then to C, A, B, with the last step shifting two entries. The deque yields the same C, A, B without the shift, and the sort sees identical input. With 100 type 1 members and nobody else, the present inserts move 0 + 1 + ... + 99 = 4950 references; the new loop moves none beyond the deque's occasional growth and the single copy.

ArrayDeque refuses null elements, but that adds no new failure: info is already dereferenced by getUser_type before it is stored, and roomMemberInfo is checked before it goes back in. An empty mData gives an empty deque and an empty list. A test should pin the order for equal levels with several type 1 members in mode 1, the same data in another mode, and two type 2 members, where the earlier one must still land among the general members.

@@ -21,6 +21,7 @@
 import com.talsato.gartarex.duoban.javaBean.RoomMemberInfo;
 import com.synoza.pipi91.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,20 +49,26 @@
      * keeps them ahead only of members with the same level.
      */
     private void updateOrder() {
-        List<RoomMemberInfo> list = new ArrayList<>();
+        // Members are added at both ends, and a deque does that without shifting the ones it
+        // already holds.
+        ArrayDeque<RoomMemberInfo> members = new ArrayDeque<>(mData.size());
         RoomMemberInfo roomMemberInfo = null;
         for (RoomMemberInfo info : mData) {
             if (info.getUser_type() == 2) {
                 if (roomMemberInfo != null) {
-                    list.add(roomMemberInfo);
+                    members.addLast(roomMemberInfo);
                 }
                 roomMemberInfo = info;
             } else if (info.getUser_type() == 1&&type==1) {
-                list.add(0, info);
+                // The last type 1 member seen ends up first, which decides ties in the sort.
+                members.addFirst(info);
             } else {
-                list.add(info);
+                members.addLast(info);
             }
         }
+        // Sized for every member, including the one held aside for the top.
+        List<RoomMemberInfo> list = new ArrayList<>(mData.size());
+        list.addAll(members);
         Collections.sort(list, new Comparator<RoomMemberInfo>() {
             @Override
             public int compare(RoomMemberInfo o1, RoomMemberInfo o2) {
